Building a ClubAndProgramDto from the content proxy runs every public setter while the object is still under construction. A subclass that overrides a setter therefore has its code run before its own fields are initialised. Construction from the proxy should run no overridable method of this class, and every field should end up with the value it gets today. An overridden setter will then no longer take effect during construction, which is intended. The comments also explain the two rank fields and the source of the club name more than once. Each fact should be stated in one place and match how construction works.

The constructor that takes the proxy is a chain of nineteen calls, each handing one proxy getter's result to one of this class's own setters. The header comment says those setters have no logic or checks, so in the class itself each call is a roundabout way of writing to a field. The detour gains nothing here, and it has a cost as soon as someone extends the class.

The cost comes from Java's construction order. The setters are public and the class is not final, so a subclass may override any of them. While this constructor runs, the subclass's field initialisers have not run yet. An override called at that point sees its own fields as null or zero. Several fields here are protected, which suggests that extension was at least considered, so I do not want to treat the risk as purely theoretical.

The simplest cure is for the constructor to write to the fields directly. Every target is a field of this same class, so no new method or type is needed. I keep the order of the statements as it is, so the proxy getters are still called in the same sequence, and each field still takes its value from the same getter.

I considered making the setters final, which would also stop an override from running too early. That would break any subclass that overrides one today, and it would restrict ordinary use after construction just to solve a problem inside the constructor. Moving the copying into a separate private method that still calls the setters would only hide the same problem one level down. Direct assignment is smaller than either and needs no cooperation from subclasses.

Take a proxy whose getRankId gives 3, whose getClubRankId gives "G2" and whose getMetaTagTitle gives "Travel Club". Today the constructor passes those to setRankId, setClubRankId and setClubName, and a plain instance ends up with 3, "G2" and "Travel Club". With direct assignment the same three values land in the same three fields. For the class used as it stands, the result is identical.

Now suppose a subclass has a field prefix initialised to "Club: " and overrides setClubName to call the inherited setter with prefix + clubName. Today, building it from the same proxy runs that override while prefix is still null, so the name becomes "nullTravel Club". With direct assignment the override does not run during construction and the name is "Travel Club". Calling the setter afterwards still gives "Club: Travel Club", because by then prefix is set.

That second case is the one behaviour that changes, and it deserves to be said openly. A subclass whose override does not depend on its own state, such as one that only trims its argument, works during construction today and would stop being applied there. I have to check whether any such subclass exists before this goes in; probably none does, since this is a plain data holder. The one use I know of, ContentEligibilityStatus, keeps a list of these objects and accepts one through a setter, which does not depend on how each object was filled.

The edge cases around missing values do not move. A null proxy still fails with a NullPointerException at the first getter call, getRankId, so the documented precondition stands. A null item order is still stored as null in the Integer field, and the title image is still the very object the proxy returned, not a copy. I am not adding a null check, because that would be a different decision about the contract.

The comments need attention too, because the constructor's Javadoc says it runs every setter once, which becomes false. I rewrite it to say that the fields are filled directly and why, so nobody restores the setter calls for symmetry. The independence of rankId and clubRankId is explained above both fields, so I fold it into the first and leave the second bare. The club name's source appears above its field and again inside the constructor; the field comment is the better home, and I word it in terms of the missing getter. In the header, "that one constructor" reads as if it meant the no-argument one, so I make it name the constructor that copies the proxy.

A test should fill a proxy with a distinct value for every property, build the object and compare each getter, paying special attention to the pairs that are easy to swap: rankId with clubRankId, clubDesc with rankDesc, and clubName with the meta tag title. A mix-up between two String fields would compile without complaint, so distinct values matter. A second test should use a small subclass that counts calls to an overridden setter and expect zero after construction from the proxy, then one after an explicit call.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for a club or program entry. The model layer fills it field by field from the
- * content proxy type that shares its simple name, or through its setters after the no-argument
- * constructor. Apart from that one constructor, it has only getters and setters with no logic or
- * checks.
+ * Plain data holder for a club or program entry. The model layer builds it from the content proxy
+ * type that shares its simple name, or fills it through its setters after the no-argument
+ * constructor. Apart from the constructor that copies the proxy, it has only getters and setters
+ * with no logic or checks.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -14,8 +14,8 @@
  */
 public class ClubAndProgramDto {
 	/**
-	 * rankId is a primitive int and defaults to 0, while clubRankId is a separate String field
-	 * with no link to it kept here.
+	 * A primitive int that defaults to 0. The String field clubRankId is independent of it: the
+	 * proxy constructor fills each one from its own getter.
 	 */
 	private int rankId;
 	private String clubDesc;
@@ -25,10 +25,6 @@
 	protected String clubDescriptionHtml;
 	protected String clubId;
 	protected String clubPackagesText;
-	/**
-	 * Kept as a String, independent of the int rankId; the constructor fills each one from its own
-	 * proxy getter.
-	 */
 	protected String clubRankId;
 	protected String clubServicesText;
 	protected String externalLink;
@@ -46,38 +42,38 @@
 	protected SHImage titleImage;
 	protected String whoCanGetIt;
 	/**
-	 * Has no same-named proxy field; the constructor fills it from the proxy's meta tag title.
+	 * Has no same-named proxy getter; the proxy constructor fills it from the meta tag title.
 	 */
 	private String clubName;
 	
 	public ClubAndProgramDto() { }
 
 	/**
-	 * Runs every setter once, in declaration order, taking each value from the same-named proxy
-	 * getter except clubName. The proxy argument must not be null, since its getters are called
-	 * without a check.
+	 * Fills the fields directly, in declaration order, and calls no setter, so that an override in
+	 * a subclass never runs before that subclass is initialised. Each value comes from the
+	 * same-named proxy getter except clubName. The proxy argument must not be null, since its
+	 * getters are called without a check.
 	 */
 	public ClubAndProgramDto(com.sysabex.singlehub.content.proxy.ClubAndProgramDto clubAndProgram) {
-		this.setRankId(clubAndProgram.getRankId());
-		this.setClubDesc(clubAndProgram.getClubDesc());
-		this.setRankDesc(clubAndProgram.getRankDesc());
-		this.setClubBenefitText(clubAndProgram.getClubBenefitText());
-		this.setClubCampaignsText(clubAndProgram.getClubCampaignsText());
-		this.setClubDescriptionHtml(clubAndProgram.getClubDescriptionHtml());
-		this.setClubId(clubAndProgram.getClubId());
-		this.setClubPackagesText(clubAndProgram.getClubPackagesText());
-		this.setClubRankId(clubAndProgram.getClubRankId());
-		this.setClubServicesText(clubAndProgram.getClubServicesText());
-		this.setExternalLink(clubAndProgram.getExternalLink());
-		this.setHowDoIGetIt(clubAndProgram.getHowDoIGetIt());
-		this.setImage(clubAndProgram.getImage());
-		this.setItemOrder(clubAndProgram.getItemOrder());
-		this.setMoreInformationHtml(clubAndProgram.getMoreInformationHtml());
-		this.setShortDescription(clubAndProgram.getShortDescription());
-		this.setTitleImage(clubAndProgram.getTitleImage());
-		this.setWhoCanGetIt(clubAndProgram.getWhoCanGetIt());
-		// The club name comes from the proxy's meta tag title, not from a name getter.
-		this.setClubName(clubAndProgram.getMetaTagTitle());
+		this.rankId = clubAndProgram.getRankId();
+		this.clubDesc = clubAndProgram.getClubDesc();
+		this.rankDesc = clubAndProgram.getRankDesc();
+		this.clubBenefitText = clubAndProgram.getClubBenefitText();
+		this.clubCampaignsText = clubAndProgram.getClubCampaignsText();
+		this.clubDescriptionHtml = clubAndProgram.getClubDescriptionHtml();
+		this.clubId = clubAndProgram.getClubId();
+		this.clubPackagesText = clubAndProgram.getClubPackagesText();
+		this.clubRankId = clubAndProgram.getClubRankId();
+		this.clubServicesText = clubAndProgram.getClubServicesText();
+		this.externalLink = clubAndProgram.getExternalLink();
+		this.howDoIGetIt = clubAndProgram.getHowDoIGetIt();
+		this.image = clubAndProgram.getImage();
+		this.itemOrder = clubAndProgram.getItemOrder();
+		this.moreInformationHtml = clubAndProgram.getMoreInformationHtml();
+		this.shortDescription = clubAndProgram.getShortDescription();
+		this.titleImage = clubAndProgram.getTitleImage();
+		this.whoCanGetIt = clubAndProgram.getWhoCanGetIt();
+		this.clubName = clubAndProgram.getMetaTagTitle();
 	}
 
 	public int getRankId() {
